The ticket settings dialog always opens blank. It has no way to be told the host's current VIP, waitlist and order-by choices, so the rows and the spinner do not match what is really in effect. As soon as the dialog appears, the spinner's first selection is reported as an order-by change to position 0, even though the user touched nothing, and that overwrites the host's chosen order.

The host should be able to open the dialog showing its current settings. Those settings should survive the dialog being recreated, for example on rotation. Only real user changes should reach the host. Opening or restoring the dialog should no longer trigger a callback.

Today the dialog is a thin relay. The header comment says so directly: it keeps no selection state of its own, and each row's checked state lives only in its view. `onCreateView` inflates the layout, fills the spinner from `checkin_order_by`, and wires the two `CheckedTextView` rows to the shared `clickListener`. Nothing ever sets the rows' checked state or the spinner's position. So the dialog starts with whatever the layout declares, which is probably unchecked rows and the first spinner entry.

That causes two visible problems. First, the dialog cannot show the truth. A host that already filters to VIP tickets and sorts by the third entry opens a dialog that shows VIP unchecked and the first entry selected. If the user then clicks VIP to "turn it on", `clickListener` toggles the unchecked row to checked and calls `onVipClicked(true)`, which changes nothing on a host where VIP is already on. Second, and worse, a `Spinner` reports its selection to `OnItemSelectedListener` when it is first laid out. With the current code that means `onOrderByClicked(0)` fires every time the dialog opens, and the host's order silently resets to the first entry.

The fix is for the dialog to carry the current selection as real state. I add three fields, `mVipChecked`, `mWaitlistChecked` and `mOrderBy`, and a static `newInstance(boolean, boolean, int)` that puts them into the fragment's arguments. Arguments are the usual way to hand data to a fragment because the `FragmentManager` keeps them across recreation. A constructor with parameters would break, because the framework re-instantiates fragments through the no-argument constructor. The existing no-argument construction still works: with no arguments the fields keep their defaults of false, false and 0. That probably matches what the layout shows today, though it is worth checking that the layout does not declare either row as checked.

I read the state in a new `onCreate` override. A saved instance state takes priority over the arguments. After a rotation, the arguments still describe how the dialog was opened, but the user may have toggled rows since then, and the saved state holds the latest values. `onSaveInstanceState` writes the three fields under the same keys as the arguments, so a single read path in `onCreate` handles both cases. I do not rely on the views to remember their state. `CheckedTextView` does not reliably save its checked flag, and the fields are the single source of truth anyway.

The fields only help if they track user actions. In `clickListener`, each branch now stores `isChecked` into the matching field before calling the host. The toggle-then-read order stays as it is, so the value stored and the value reported are the same post-toggle state the existing comment describes. A view with some other id is still toggled and reported to nobody, and it updates no field either. That matches the listener's comment.

In `onCreateView`, after the adapter is set, I call `setSelection(mOrderBy)` on the spinner, and `setChecked` on both rows before attaching their listener. `setChecked` does not trigger the click listener, so seeding the rows produces no callback. The spinner is different, because its first-layout report is exactly the spurious call I want to remove. I considered `setSelection(pos, false)`, but that does not reliably stop the first-layout callback. It also does nothing for the report the spinner makes when it restores its own saved selection.

So the guard goes into `onItemSelected` itself. If `pos == mOrderBy`, the selection is not a change, and the method returns before logging or calling the host. Otherwise it records `mOrderBy = pos` and then reports as before. A `Spinner` never calls `onItemSelected` when the user re-picks the already selected entry, so the guard cannot hide a real user choice. The existing comment about re-reading the array only to log the label stays accurate, because the lookup still happens only for positions that get reported.

One edge case is an order-by index that does not fit the adapter, such as a negative number or a host value that is out of date with the array. Passing that to `setSelection` would leave the spinner pointing past its entries. I clamp it: anything below 0 or at or above `spinnerAdapter.getCount()` becomes 0 before it is applied. The host is not told about that correction. It passed a value the dialog cannot show, and inventing a callback for it would be the same kind of unrequested change I am removing.

Here are two concrete examples. First, a host with VIP on, waitlist off and order 2 opens `newInstance(true, false, 2)`. Under the present lines, this factory does not exist, the host can only create the dialog bare, the VIP row shows unchecked, and first layout calls `onOrderByClicked(0)`. Under the new lines, the VIP row is checked, the waitlist row is unchecked, and the spinner shows position 2. The first-layout callback arrives with `pos` 2, which equals `mOrderBy`, so nothing is reported. If the user then picks position 1, `onOrderByClicked(1)` fires and `mOrderBy` becomes 1.

Second, the user checks the waitlist row and rotates the device. Today the host has heard `onWaitlistClicked(true)`, but the recreated dialog probably shows the row unchecked, so the next click would report `false` for a row that looks off. With the new lines, `mWaitlistChecked` is true when `onSaveInstanceState` runs. `onCreate` reads it back from the saved state rather than the arguments. The row is re-checked, and the next click toggles it to unchecked and reports `false`, which agrees with what the user sees.

Callers will notice one behaviour change: opening the dialog no longer calls `onOrderByClicked(0)`. Any host that relied on that call to be told the current position would need to know the value already. Since it is the value the host passed in, that should be fine. The header comment that says the dialog keeps no state becomes false, so I rewrite it. The interface, the callback names and the `onAttach` cast all stay untouched.

A test should open the dialog through `newInstance` with a non-zero order and checked rows, and verify that no `onOrderByClicked` arrives on first layout. It should check that the views show the passed values, and that a subsequent spinner pick reports the new position exactly once. A second case should toggle a row, recreate the fragment, and assert that the row is still checked and that the next click reports the opposite value. An out-of-range order should open on the first entry without crashing.

@@ -2,8 +2,8 @@
  * Shows ticket settings as a dialog: an order-by spinner and two checkable rows, VIP and waitlist.
  * Every change is passed straight to the host activity through TicketSettingsListener. onAttach
  * casts the host to that interface before any view exists, so the callback is already set by the
- * time a view can fire. The dialog keeps no selection state of its own; each row's checked state
- * lives only in its view.
+ * time a view can fire. The dialog also holds the current selection: it opens showing what the host
+ * passed to newInstance, keeps it across recreation, and reports only changes the user makes.
  */
 package com.ixvano.splashon_site.view.dialog;
 
@@ -25,6 +25,10 @@
 
     private static final String TAG = TicketSettingsDialog.class.getSimpleName();
 
+    private static final String ARG_VIP = "vip";
+    private static final String ARG_WAITLIST = "waitlist";
+    private static final String ARG_ORDER_BY = "order_by";
+
     /**
      * This is the host activity, assigned in onAttach. All three callbacks go through it.
      */
@@ -37,6 +41,29 @@
 
         public void onOrderByClicked(int position);
     }
+
+    /**
+     * Current selection. Seeded from the arguments, replaced by the saved instance state after a
+     * recreation, and kept up to date as the user changes the views.
+     */
+    private boolean mVipChecked;
+    private boolean mWaitlistChecked;
+    private int mOrderBy;
+
+    /**
+     * Creates a dialog that opens showing the host's current settings. orderBy indexes the
+     * checkin_order_by array, like the position passed to onOrderByClicked.
+     */
+    public static TicketSettingsDialog newInstance(boolean vipChecked, boolean waitlistChecked, int orderBy) {
+        TicketSettingsDialog dialog = new TicketSettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIP, vipChecked);
+        args.putBoolean(ARG_WAITLIST, waitlistChecked);
+        args.putInt(ARG_ORDER_BY, orderBy);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * One listener serves both rows and dispatches on the view id. A clicked view with any other
      * id would still be toggled but reported to nobody.
@@ -53,13 +80,27 @@
             boolean isChecked = checkedView.isChecked();
             Log.d(TAG, "Checkbox Vip isChecked: " + isChecked);
             if (v.getId() == R.id.tickets_settings_vip_radbtn) {
+                mVipChecked = isChecked;
                 mCallback.onVipClicked(isChecked);
             } else if (v.getId() == R.id.tickets_settings_waiting_radbtn) {
+                mWaitlistChecked = isChecked;
                 mCallback.onWaitlistClicked(isChecked);
             }
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the saved state holds the latest selection; otherwise use the arguments
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mVipChecked = state.getBoolean(ARG_VIP);
+            mWaitlistChecked = state.getBoolean(ARG_WAITLIST);
+            mOrderBy = state.getInt(ARG_ORDER_BY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +115,23 @@
                 android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderBySpinner.setAdapter(spinnerAdapter);
+        // An order outside the entries falls back to the first one
+        if (mOrderBy < 0 || mOrderBy >= spinnerAdapter.getCount()) {
+            mOrderBy = 0;
+        }
+        orderBySpinner.setSelection(mOrderBy);
         orderBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The array is read again here only to log the chosen label; the callback receives
                 // just the position.
+                // The spinner also reports its selection when first laid out or restored; that is
+                // not a change, so only a position different from the current one is passed on.
+                if (pos == mOrderBy) {
+                    return;
+                }
+                mOrderBy = pos;
                 String[] orderBy = getResources().getStringArray(R.array.checkin_order_by);
                 Log.d(TAG, "OrderBy: " + orderBy[pos]);
                 mCallback.onOrderByClicked(pos);
@@ -92,9 +144,19 @@
 
         CheckedTextView vipBtn = (CheckedTextView) v.findViewById(R.id.tickets_settings_vip_radbtn);
         CheckedTextView waistListBtn = (CheckedTextView) v.findViewById(R.id.tickets_settings_waiting_radbtn);
+        vipBtn.setChecked(mVipChecked);
+        waistListBtn.setChecked(mWaitlistChecked);
         vipBtn.setOnClickListener(clickListener);
         waistListBtn.setOnClickListener(clickListener);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_VIP, mVipChecked);
+        outState.putBoolean(ARG_WAITLIST, mWaitlistChecked);
+        outState.putInt(ARG_ORDER_BY, mOrderBy);
     }
 
     @Override
